Every JVM crash leaves an hs_err_pid file in the client's working directory, and nothing ever cleans them up. The log-emailing action currently attaches every one of them, so a machine that has crashed many times produces a large support zip full of stale crash reports, while the one that matters is buried among them. Callers should be able to cap how many crash logs are attached and keep only the most recently modified ones. Existing callers that set no cap must keep getting exactly what they get today. The Logs folder files stay as they are.

The action builds its file list in getLogFiles in two passes. The first pass goes through the Logs folder under user.dir and keeps regular files whose names match one of the LOGS_DIR_REGEX patterns. These are a fixed, small set: build_tags.txt and two log names with at most one rotated suffix each, so the first pass already has a natural upper bound. The second pass lists the working directory itself and keeps every regular file matching WORKING_DIR_REGEX, which is the hs_err_pid crash-log pattern. That pass has no bound. Each crash writes a new file with a new pid in the name, so the list grows with every crash the machine has ever had, and addFilesToStream copies each one into the zip.

That makes the crash logs the one part of the bundle whose size the action cannot predict. For support, usually only the latest one or two crashes matter. The older ones make the zip bigger and slower to email, and someone has to sort through them to find the relevant report. So the gap is not a bug in how files are matched. There is simply no way to say how many crash logs are wanted.

I want the cap to be an option of the action itself, set when it is constructed, since the action is the thing that decides which files go in. EmailLogsCommand creates it with the no-arg constructor and registers it under EmailLogsAction.name. That call has to keep working and keep its current result. So the no-arg constructor stays and delegates to a new constructor taking the maximum count, passing a value that means no limit. I expose that value as a public constant so callers can say "all" explicitly rather than passing a bare zero. Any value of zero or less is treated as no limit, so a careless negative number cannot drop every crash log.

Another option the code suggests is to filter by age, keeping only crash logs modified in the last few days. That works poorly when a machine crashed once a month ago and that crash is exactly what support needs, and it still does not bound the count when many crashes happen in one day. A count cap ordered by last-modified time answers the actual question, which is "give me the newest N." I also do not want the cap to touch the Logs folder files. Those are the current logs plus a fixed set of rotations, and trimming them would lose information for no gain in size.

To apply the cap, the working-directory pass collects its matches into a separate list instead of adding straight into logFiles. A small helper then decides what to keep, and the result is appended after the Logs folder files. That keeps the overall order intact: Logs folder entries first, crash logs second, as today. The helper returns the list untouched when no limit is set, so the no-arg path does not even sort, and the order stays whatever listFiles gave. When a limit is set, it copies the list, sorts it newest first by File.lastModified, and returns the first min(limit, size) entries. The comparator compares the two long values directly rather than subtracting and narrowing to int, which avoids the overflow trap with large timestamps. Collections.sort is stable, so crash logs with identical timestamps keep their listing order relative to each other.

A concrete case: the working directory holds hs_err_pid100.log, hs_err_pid200.log and hs_err_pid300.log, modified in that order, oldest first. Today, and with the no-arg constructor after the change, all three are added in whatever order the directory listing returns them, and the zip gets three entries for them. With new EmailLogsAction(2), the helper sorts them to 300, 200, 100 and keeps hs_err_pid300.log and hs_err_pid200.log, in that order. With new EmailLogsAction(5), all three are kept but now come newest first. With a directory holding no crash logs, the collected list is empty and the helper returns an empty list either way, so nothing changes for clean machines.

One consequence to be aware of is ordering. With a limit set, the crash logs in the zip always come newest first, even when there are fewer than the limit. I prefer that consistency over preserving the listing order only below the cap. The listing order was never guaranteed by listFiles anyway. Without a limit the order is untouched, which is what matters for compatibility.

The entry naming in addFilesToStream does not change. Each kept file is still stripped of the user.dir prefix, and the copying loop and buffer are the same, so a capped bundle differs from today's only in the number and order of its hs_err_pid entries. EmailLogsDialog reads the action's enabled state through its key. That does not depend on the file list, so it is unaffected.

Beyond the code itself, the comments need to stay true. The header comment describes what the action picks up and should mention that the working-directory crash logs can be capped. The getLogFiles javadoc should say that the working-directory matches go through the limit, and the new constructors and helper get short javadoc in the same style as the rest of the class. I need Collections and Comparator imports. I write the comparator as an anonymous class to match the pre-diamond style already used in new ArrayList<File>().

The helper uses subList on its own private copy, so handing that view to addAll is safe. Nothing else holds a reference to the copy, and logFiles copies the elements out immediately.

A test should pin down four things. First, the no-arg action includes every matching crash log, just as before. Second, a limit smaller than the number of crash logs keeps exactly that many and picks the ones with the latest last-modified times, set explicitly on temporary files. Third, a limit larger than the count keeps them all. Fourth, zero or a negative limit behaves like no limit. A test should also check that the Logs folder entries are present and unaffected in every one of these cases, and that they still come before the crash logs.

@@ -1,7 +1,8 @@
 /*
  * Adds the client's log files to the support zip. It picks files in the working directory's Logs
  * folder and in the working directory itself by filename regex. Each file is copied into its own
- * entry, named by its path relative to the working directory.
+ * entry, named by its path relative to the working directory. The number of crash logs taken
+ * from the working directory can be capped, in which case only the most recent ones are kept.
  */
 package com.welvotor.ui.commands.troubleshootingMenu.emailLogs;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +30,27 @@
 	 */
 	private static final String[] WORKING_DIR_REGEX = {".*hs_err_pid.*.log"};
 	private static final String LOG_DIR = "\\Logs";
+	/**
+	 * Crash-log limit that keeps every matching crash log in the working directory.
+	 */
+	public static final int ALL_CRASH_LOGS = 0;
+	
+	private final int maxCrashLogs;
+	
+	/**
+	 * Creates an action that adds every crash log found in the working directory.
+	 */
+	public EmailLogsAction() {
+		this(ALL_CRASH_LOGS);
+	}
+	
+	/**
+	 * Creates an action that adds at most maxCrashLogs crash logs from the working directory,
+	 * the most recently modified first. ALL_CRASH_LOGS, or any value below it, keeps them all.
+	 */
+	public EmailLogsAction(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
+	}
 	
 	@Override
 	public void addFilesToStream(ZipOutputStream out) throws Exception {
@@ -55,8 +79,29 @@
 	}
 	
 	/**
+	 * Without a limit the crash logs are returned as listed. With a limit they are sorted newest
+	 * first by last-modified time and only the first maxCrashLogs of them are kept.
+	 */
+	private List<File> limitCrashLogs(List<File> crashLogs) {
+		if (maxCrashLogs <= ALL_CRASH_LOGS) {
+			return crashLogs;
+		}
+		List<File> newestFirst = new ArrayList<File>(crashLogs);
+		Collections.sort(newestFirst, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		return newestFirst.subList(0, Math.min(maxCrashLogs, newestFirst.size()));
+	}
+	
+	/**
 	 * Only regular files are kept, and a missing Logs folder gives an empty list for that folder.
-	 * The break stops at the first matching pattern, so a file is added once.
+	 * The break stops at the first matching pattern, so a file is added once. Crash logs from the
+	 * working directory pass through the crash-log limit and follow the Logs folder files.
 	 */
 	private List<File> getLogFiles() {
         List<File> logFiles = new ArrayList<File>();
@@ -79,17 +124,19 @@
         }
 
         File workingDir = new File(System.getProperty("user.dir"));
+        List<File> crashLogs = new ArrayList<File>();
         for (File file : workingDir.listFiles()) {
             if (file.isFile()) {
                 String fileName = file.getName();
                 for (String regex : WORKING_DIR_REGEX) {
                     if (fileName.matches(regex)) {
-                        logFiles.add(file);
+                        crashLogs.add(file);
                         break;
                     }
                 }
             }
         }
+        logFiles.addAll(limitCrashLogs(crashLogs));
 
         return logFiles;
     }
